The config loader repeats the same index loop three times, once each for sources, navigation bar icons and the default dashboard. Each copy fetches the array, walks it by index and builds one object per entry, and each source's id is read twice. I'd like a single shared way to read an array from the config, so each section states only how one entry becomes an object.

The parsed result for a valid file must stay exactly the same. The only visible difference is after a failed read: a section that fails partway should keep none of its entries, not just the first few.

Today `load` opens the asset, parses it into a `JSONObject` and then walks three arrays by hand. Each walk repeats the same steps. It fetches the array with `getJSONArray`, counts `i` up to `length()`, pulls entry `i` and turns it into a `Source`, a `BarIcon` or a `WidgetHolder`. Only that last step differs between the three. The sources loop also calls `s.getLong("id")` twice, once for the map key and once for the constructor. The dashboard loop gathers into a local `widgets` list only to hand it to `DashboardConfiguration`. Together the three copies make the method hard to read, and it is easy to miss that only the entry mapping matters.

I will add one generic helper, `readList`, which takes the object, the key and a small reader for a single entry, and returns the entries in file order. The reader must be able to throw `JSONException`, because `getJSONObject`, `getLong` and `getInt` all do. A `java.util.function.Function` cannot declare that, so I use a tiny private functional interface. The existing catch of `IOException | JSONException` still covers everything, and the `IllegalArgumentException` from `ModuleType.valueOf` still passes through unchecked, as its comment says. Lambdas are already used elsewhere in the program, so the style fits.

For sources, I read the list and then put each one under `source.getId()`, which removes the second `getLong`. This relies on `Source.getId()` returning the id given to its constructor, which is almost certainly so, since other code opens sources by that getter. Icons become one `addAll`. The dashboard passes the helper's list straight to `DashboardConfiguration`, which accepted a `List<WidgetHolder>` before and still does. Sources are still read before icons and the dashboard, so a missing id still resolves to a null source, and that comment stays true.

Take a file with sources `[{id: 3, type: "WEATHER", name: "Weather"}]`, barIcons `[3, 9]` and defaultDashboard `[{source: 3, width: 2, height: 1}]`. Both before and after, the map holds only id 3. The icons are the source for 3 and then null. The dashboard has one 2×1 widget on source 3. Order is unchanged, because the helper appends by index and the map is still a `LinkedHashMap`.

The one difference comes on failure. If barIcons is `[3, "x"]`, `getLong` throws on the second entry. Today a `BarIcon` for source 3 is left behind in `barIcons`, while `appName` stays null. A later `load` then runs again and adds duplicate icons. With the helper, a section is stored only once it has been read completely, so nothing is left behind for the failing section. A test should check that a valid file gives the same sources, icons and widgets in the same order. It should also check that a bad entry still ends in `IllegalStateException` while `getBarIcons` stays empty.

@@ -111,31 +111,41 @@
             // Expected shape: sources with id, type and name; barIcons as a list of source ids;
             // defaultDashboard entries with source, width and height; appName as a string.
             JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray list = json.getJSONArray("sources");
-            for (int i = 0; i < list.length(); i++) {
+            // The type string must match a ModuleType constant name exactly, or valueOf throws
+            // IllegalArgumentException, which the catch below does not cover.
+            for (Source source : readList(json, "sources", (list, i) -> {
                 JSONObject s = list.getJSONObject(i);
-                // The type string must match a ModuleType constant name exactly, or valueOf throws
-                // IllegalArgumentException, which the catch below does not cover.
-                sources.put(s.getLong("id"), new Source(s.getLong("id"), ModuleType.valueOf(s.getString("type")), s.getString("name")));
+                return new Source(s.getLong("id"), ModuleType.valueOf(s.getString("type")), s.getString("name"));
+            })) {
+                sources.put(source.getId(), source);
             }
-            JSONArray icons = json.getJSONArray("barIcons");
-            for (int i = 0; i < icons.length(); i++) {
-                // Sources are read before icons; an id that is not among the sources gives an icon
-                // with a null source.
-                barIcons.add(new BarIcon(sources.get(icons.getLong(i))));
-            }
-            List<WidgetHolder> widgets = new ArrayList<>();
-            JSONArray dashboard = json.getJSONArray("defaultDashboard");
-            for (int i = 0; i < dashboard.length(); i++) {
-                JSONObject w = dashboard.getJSONObject(i);
-                widgets.add(new WidgetHolder(sources.get(w.getLong("source")), w.getInt("width"), w.getInt("height")));
-            }
-            defaultDashboard = new DashboardConfiguration(widgets);
+            // Sources are read before icons; an id that is not among the sources gives an icon
+            // with a null source.
+            barIcons.addAll(readList(json, "barIcons", (list, i) -> new BarIcon(sources.get(list.getLong(i)))));
+            defaultDashboard = new DashboardConfiguration(readList(json, "defaultDashboard", (list, i) -> {
+                JSONObject w = list.getJSONObject(i);
+                return new WidgetHolder(sources.get(w.getLong("source")), w.getInt("width"), w.getInt("height"));
+            }));
             appName = json.getString("appName");
         } catch (IOException | JSONException e) {
             // Turns read or parse failures into an unchecked error that stops the caller.
             throw new IllegalStateException("Unreadable " + ASSET, e);
         }
+    }
+
+    /** Turns one entry of a JSON array into an object. */
+    private interface EntryReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /** Reads every entry of the array under key, in file order; nothing is kept if one fails. */
+    private static <T> List<T> readList(JSONObject json, String key, EntryReader<T> reader) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        List<T> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(reader.read(array, i));
+        }
+        return result;
     }
 
     public String getAppName() {
